Nothing stops the password-recovery request from being sent more than once. After the user presses Next, or Done on the keyboard, the name field stays editable and both buttons stay live. A quick double tap, or a second press while the network is slow, sends the same recovery email again. It also leaves a second reply racing toward the success screen.

While a request is outstanding, further presses should be ignored and the field should visibly lock. Once the reply or an error arrives, the screen should become usable again, so the user can correct the name and retry.

Today sendEmail is the single path to the data layer. The editor listener calls it when the action id is IME_ACTION_DONE, and the footer listener calls it from onPressFooterNext. Inside, it asks the Inputlayout around the field to run its finishing validators. If they pass, it dispatches a SendEmailWithPasswordRecoveryTokenAction with the raw field text and getCustomTAG(). No state records that a request has already gone out, so every press that passes validation produces another action.

The result is one email per press. The fragment only leaves for the success screen when onUpdateData sees a SendEmailWithPasswordRecoveryTokenModel and calls changeFragmentTo. Until that reply arrives, the user looks at an unchanged screen. Pressing again is the natural reaction, and nothing prevents it.

For example, the user types "myshop" and taps Next twice before the server answers. Under the present lines, both taps pass validation and two actions carrying "myshop" are dispatched. The account gets two recovery emails. If the data layer still delivers the second reply to this observer, changeFragmentTo for the success screen is requested twice. Under the new lines, the first tap passes validation, marks the fragment as sending and dispatches. The second tap returns from sendEmail at once, so exactly one action with "myshop" goes out.

The fix is a boolean on the fragment, isSendingEmail, plus a small private helper that sets it and toggles the field's enabled state together. Every transition then looks the same, and the flag and the field cannot drift apart. sendEmail returns early when the flag is set. The validation branch sets the flag before calling userMadeAction. The order matters: if the data layer answers synchronously inside userMadeAction, onUpdateData or onError would clear the flag. Setting it afterwards would then leave the screen stuck in the sending state for good.

I considered disabling the footer instead of guarding in sendEmail. The code suggests it, because footerView is right there. But I only know FooterView through setListener. Whether setEnabled on it reaches its buttons is something I would still have to check, and the keyboard's Done key would stay live anyway. Guarding at the one funnel both paths share covers both with a single check and needs nothing from the footer. Disabling etUserOrDomainName is the visible part. It uses only the standard View API, tells the user something is happening, and keeps the text from being changed under a request that already carries the old value.

Clearing happens in three places. In onUpdateData the flag is cleared inside the instanceof branch, just before changeFragmentTo. That branch is the one model this fragment waits for, so other model types leave a pending request pending, as they should. In onError the flag is cleared next to the existing message. The fragment already keeps the user on the screen there and shows UserSpecialInformer's text against the field. Re-enabling the field is exactly what lets them fix the name and try again.

The third place is onFragmentRegisteredAsObserver. It already writes userNameToSetOnStart into the field, and that is where the view is known to exist. A reply that arrives while the fragment is not registered probably never reaches onUpdateData or onError. Without a reset, such a lost reply would lock the field and swallow every later press. The cost is that a re-registration during a genuinely pending request allows one more send. I prefer that to a screen that can never submit again.

Order inside that method matters a little. The stored name is set first and the sending state is cleared after. The field ends up enabled and holding the prefill, just as it does today when nothing is pending. Both callers, the one that passes a UserNameDataPack and the plain constructor, still see the prefill or the empty default there. Neither call needs to change, and the typed setDataPack keeps its signature and return value.

Validation failures are untouched. When verifyFieldWithAllFinishingValidators returns false, the flag is never set and the field stays enabled, so the user corrects the input as before. The editor listener still returns false for every action, so the keyboard behaves as it does now. Only the Done and Next presses that arrive during a request turn into no-ops.

The new helper dereferences etUserOrDomainName, just as onError already does when it shows the message. So it makes no new assumption about the view having been found in initUI. A reply that comes after the view is gone only toggles enabled on a detached EditText, which is harmless.

The header comment describes what Done, Next, replies and errors do. I am extending it with a sentence on the sending state, so it stays a true summary of the fragment's behaviour. The comment in sendEmail also gets a clause explaining why the flag is set before the dispatch, because that ordering looks arbitrary otherwise.

A test should pin down several things. Two sendEmail triggers with valid input dispatch one action. After onError, the field is enabled and a further trigger dispatches again. After a matching model, the flag is clear before the fragment change is requested. onFragmentRegisteredAsObserver re-enables a field left disabled by an unanswered request. A synchronous reply from userMadeAction leaves the fragment not sending. An invalid name never disables the field.

@@ -3,7 +3,9 @@
  * it. The keyboard's Done key and the footer's Next button both lead to sendEmail, which runs the
  * field's finishing validators before dispatching the action along with this fragment's tag. A
  * recovery-token model moves on to the success screen, while an error keeps the user here and
- * shows a message under the field. A name to prefill is stored by the typed setDataPack and
+ * shows a message under the field. While a request is outstanding the field is disabled and
+ * further Done or Next presses are ignored; a reply, an error or a new observer registration
+ * ends that state. A name to prefill is stored by the typed setDataPack and
  * written into the field when the fragment registers as an observer, so setDataPack has to be
  * called before that point to take effect.
  */
@@ -38,6 +40,11 @@
      * called.
      */
     private String userNameToSetOnStart = "";
+    /**
+     * True from the moment a recovery request is dispatched until its reply or error arrives.
+     * While it is set, sendEmail ignores Done and Next so the same name is not emailed twice.
+     */
+    private boolean isSendingEmail = false;
 
     /**
      * Only IME_ACTION_DONE submits, and returning false means the event is not reported as
@@ -93,6 +100,10 @@
         // The stored name is applied here, where etUserOrDomainName has already been found, rather
         // than in setDataPack, which may run before the view exists.
         etUserOrDomainName.setText(userNameToSetOnStart);
+        // A reply that came while this fragment was not an observer never reaches onUpdateData or
+        // onError, so any sending state left from before is cleared here rather than locking the
+        // field for good.
+        setSendingEmail(false);
     }
 
     @Override
@@ -105,6 +116,7 @@
         // Models of any other type are ignored, so only the recovery-token reply opens the success
         // screen.
         if (model instanceof SendEmailWithPasswordRecoveryTokenModel){
+            setSendingEmail(false);
             changeFragmentTo(new FragmentIdentifier(FragmentIdentifier.FragmentsID.SUCCESS_SENDED_FRAGMENT ),null);
         }
     }
@@ -112,6 +124,8 @@
     @Override
     public void onError (com.dorrovan.architecture_datacontroller.interaction._core.Error sdkError) {
         // The user stays on this screen and is told why the email was not sent.
+        // The request is over, so the field is unlocked and the user may correct it and retry.
+        setSendingEmail(false);
         int messageResID = sdkError.getError() == null ? -1 : sdkError.getError().getMessageResID();
         // A missing inner error, or a message id of -1, falls back to the generic server error
         // text, shown against the name field.
@@ -143,12 +157,27 @@
     }
 
     private void sendEmail () {
+       // A request is already on its way; a second press would only send a second email.
+       if (isSendingEmail){
+           return;
+       }
        // If any finishing validator fails, nothing is sent; otherwise the raw field text goes out
-       // with this fragment's tag.
+       // with this fragment's tag. The sending state is set before dispatching in case the reply
+       // comes back before userMadeAction returns.
        if (getInputLayout(etUserOrDomainName).verifyFieldWithAllFinishingValidators()){
+            setSendingEmail(true);
             getActionInterface()
                     .userMadeAction(new SendEmailWithPasswordRecoveryTokenAction(etUserOrDomainName.getText().toString(),getCustomTAG()));
         }
     }
 
+    /**
+     * Records whether a recovery request is outstanding and locks the name field while it is, so
+     * the text that was sent cannot be changed under a pending request.
+     */
+    private void setSendingEmail (boolean sending) {
+        isSendingEmail = sending;
+        etUserOrDomainName.setEnabled(!sending);
+    }
+
 }
